The Zusage transfer mapping handles its shared fields differently from the Zusage grant mapping. With three or more entitled persons it keeps only the first two references. An empty entry addition still marks it as in execution. A payload without an Einlage, without a C running number or with no entitled person fails with an exception instead of leaving those fields unset. The transfer should treat persons, Einlage, C running number and the entry addition the same way the other variants do, so one Zusage payload is not mapped by two different sets of rules.

Two methods here map a Zusage. `fillZusageEinraeumung` builds `PersonNr` by walking the whole `BerechtigtePerson` list. The first reference is set with `String.valueOf`, and every later one is appended after a single space. A null list leaves the field alone, and so does an empty one, because the loop never runs. `fillZusageUebertragung` takes a different path. It always reads `get(0)`, and only when `size()>1` does it overwrite that value with the first two references joined. A third person or any later one is dropped without a trace. Its own comment admits this with refs 4, 8 and 12 giving "4 8".

Other parts of the transfer method are just as fragile. It calls `getEinlage().getEZ()`, `getEinlage().getKG()` and `getCLaufnummer().getCLNR()` with no null check. The comment above these calls says the method "requires" an Einlage, a person and a C running number. The grant method and the pledge method both treat an Einlage as optional and simply map nothing when it is absent. The transfer method throws a NullPointerException for a missing Einlage or C running number, and an IndexOutOfBoundsException for an empty person list. The caller runs this mapping through `createWohnungseigentumBegehrenDTO`, so one incomplete transfer payload turns into a failure of the whole begehren mapping rather than a DTO with a few empty fields.

The entry addition is the third inconsistency. The grant and pledge methods set `EintrZusatzInVollzug` to true only when the addition is non-null and non-empty. The transfer method sets the flag to `getEintragungsZusatz()!=null`, so an empty string counts as an addition that is in execution. The comment above that line already notes the mismatch. It is a real behavioural difference and not a matter of style.

I want one rule for each of these fields, written in one place, so the two Zusage variants cannot drift apart again. For the person references I add a private helper, `createPersonNr`. It takes the `BerechtigtePerson` list and returns the references joined with single spaces, or null when the list is null or empty. It uses a `StringBuilder` and puts a space before every reference except the first. For refs 3, 7 and 9 this gives "3 7 9", which is exactly what the grant loop produces today. Both methods then set `PersonNr` only when the helper returns something. That keeps the grant's present behaviour of leaving the field untouched for an empty list.

For the entry addition I add a second small helper, `isEintragungsZusatzGesetzt`. It returns true for a non-null, non-empty addition. The grant and pledge methods already use exactly this condition inline, together with a redundant second call to `setEintragungsZusatz` inside the if and a stray double semicolon. I replace both inline conditions with the helper and drop the redundant setter call. Their results do not change: the addition is still copied unconditionally, and the flag is still only ever raised to true, never cleared. The helper takes a String. The addition is passed straight to `setEintragungsZusatz` and `isEmpty()` is already called on it, so it is almost certainly a String, but that still has to be checked against the payload class.

In the transfer method I set the flag to the helper's result, not only to true. That method always works on a freshly constructed `WEZusageUebertragungDTO`, so giving the flag an explicit value in both cases matches what the old line did for null. The only case that changes is the empty string, where the flag now becomes false.

For the Einlage I put the `setEz` and `setKg` calls inside a null check on `getEinlage()`. When there is no Einlage, both fields stay unset. I keep the existing expressions, including `Integer.valueOf` on the KG, so a present Einlage maps exactly as before. I also considered routing the transfer through the inherited `createEinlage`, as the grant does. But the transfer DTO stores EZ and KG in its own fields rather than in the Bezug, and I do not want to change where those values end up for callers reading them. The C running number gets the same treatment: `setClnr` and `setClnrLit` run only when `getCLaufnummer()` is non-null.

There is one more alternative I decided against. I could have fixed only the person join in place, by replacing the two-person logic with a copy of the grant's loop. That would leave two copies of the same loop, and the rest of the transfer method would still differ in its null handling and in its flag rule. Giving the join and the addition check a single definition is what stops this from happening again, and both helpers are small enough that they do not hide anything.

Here are some concrete examples. Take a transfer payload with persons 4, 8 and 12, an Einlage, a C running number and the addition "siehe oben". Today `PersonNr` is "4 8" and the flag is true. Afterwards `PersonNr` is "4 8 12" and the flag is still true, and EZ, KG, CLNR and the literal are unchanged. Now take a transfer with persons 5 and 6, an empty addition and no Einlage. Today it throws on `getEinlage().getEZ()` before it reaches the persons at all. Afterwards it yields `PersonNr` "5 6", EZ and KG unset, the addition copied as an empty string, and the flag false.

For the grant, an Einraeumung with persons 3, 7 and 9 and an empty addition gives "3 7 9" today and still gives "3 7 9" afterwards. The addition is still copied, and the flag is still not raised. A grant with no persons still leaves `PersonNr` unset. The pledge variant keeps the same result for every input, because its condition is textually the same test.

Callers of `createWohnungseigentumBegehrenDTO` will notice three things. Transfer begehren with more than two persons now carry all of them. Transfers with an empty addition are no longer flagged as in execution. Transfers that lack an Einlage, a C running number or persons now produce a DTO instead of an exception. Nothing else is affected. The dispatch order, the type, subtype and action codes, and the grant and pledge results all stay as they are.

Several comments have to follow the code. The "requires an Einlage" comment becomes a note that Einlage and C running number are optional. The "only the first two persons" comment now states that all persons are joined, with 4, 8 and 12 giving "4 8 12". The comment about the flag following only non-null now says that, as in the other fill methods, only a non-empty addition sets it. The grant's comments about joining and about the flag remain true as written.

A test should pin down the cases where behaviour changes. A transfer with three persons should give all three references, and one with exactly one person should give that single reference with no trailing space. A transfer with an empty addition should give a false flag, and one with a null addition should also give false with a null addition field. Transfers without an Einlage or without a C running number should return a DTO with those fields null. A transfer with an empty person list should leave `PersonNr` unset. For the grant, a regression case should confirm that "3 7 9" is unchanged and that an empty addition still leaves the flag untouched.

@@ -176,26 +176,16 @@
 		
 		// Person references are joined with single spaces: refs 3, 7 and 9 give "3 7 9". A null or
 		// empty list leaves PersonNr unset.
-		List<BerechtigtePerson> persList = we.getEintragung().getBerechtigtePerson();
-		if (persList != null) {
-			int i = 0;
-			for (BerechtigtePerson pers : persList) {
-				if (i > 0) {
-					beg.setPersonNr(beg.getPersonNr() + " " + pers.getPersonenRef());
-				} else {
-					beg.setPersonNr(String.valueOf(pers.getPersonenRef()));
-				}
-
-				i++;
-			}
+		String personNr = createPersonNr(we.getEintragung().getBerechtigtePerson());
+		if (personNr != null) {
+			beg.setPersonNr(personNr);
 		}
 		
 		// The entry addition is always copied. The in-execution flag is set to true only when the
 		// addition is non-empty; otherwise the flag is left as it was.
 		beg.setEintragungsZusatz(we.getEintragung().getEintragungsZusatz());
-		if(we.getEintragung().getEintragungsZusatz()!=null && !we.getEintragung().getEintragungsZusatz().isEmpty()) {
-			beg.setEintragungsZusatz(we.getEintragung().getEintragungsZusatz());
-			beg.setEintrZusatzInVollzug(true);;
+		if(isEintragungsZusatzGesetzt(we.getEintragung().getEintragungsZusatz())) {
+			beg.setEintrZusatzInVollzug(true);
 		}
 		
 	}
@@ -205,30 +195,32 @@
 		this.urkundenRef = we.getEintragung().getUrkunde();
 		this.personenRef = we.getEintragung().getBerechtigtePerson();
 		
-		// Requires an Einlage, at least one entitled person and a C running number; none of these
-		// is null-checked before use.
-		weZusageDTO.setEz(we.getEintragung().getEinlage().getEZ());
-		
-		weZusageDTO.setKg(Integer.valueOf(we.getEintragung().getEinlage().getKG()));
-		
-		// Only the first two persons are used: refs 4, 8 and 12 give "4 8".
-		weZusageDTO.setPersonNr(String.valueOf(we.getEintragung().getBerechtigtePerson().get(0).getPersonenRef()));
-		
-		if(we.getEintragung().getBerechtigtePerson().size()>1) {
-			weZusageDTO.setPersonNr(we.getEintragung().getBerechtigtePerson().get(0).getPersonenRef() 
-					+ " " 
-					+ we.getEintragung().getBerechtigtePerson().get(1).getPersonenRef());
-		}
-		
-		weZusageDTO.setClnr(we.getEintragung().getCLaufnummer().getCLNR());
-		
-		weZusageDTO.setClnrLit(we.getEintragung().getCLaufnummer().getLiteral());
+		// Einlage and C running number are optional, as in the other variants: when one of them
+		// is missing, the matching fields stay unset instead of the mapping failing.
+		if(we.getEintragung().getEinlage()!=null) {
+			weZusageDTO.setEz(we.getEintragung().getEinlage().getEZ());
+			
+			weZusageDTO.setKg(Integer.valueOf(we.getEintragung().getEinlage().getKG()));
+		}
+		
+		// All persons are joined as for the grant: refs 4, 8 and 12 give "4 8 12". A null or
+		// empty list leaves PersonNr unset.
+		String personNr = createPersonNr(we.getEintragung().getBerechtigtePerson());
+		if(personNr != null) {
+			weZusageDTO.setPersonNr(personNr);
+		}
+		
+		if(we.getEintragung().getCLaufnummer()!=null) {
+			weZusageDTO.setClnr(we.getEintragung().getCLaufnummer().getCLNR());
+			
+			weZusageDTO.setClnrLit(we.getEintragung().getCLaufnummer().getLiteral());
+		}
 		
 		weZusageDTO.setEintragungsZusatz(we.getEintragung().getEintragungsZusatz());
 		
-		// The flag follows only non-null here, so an empty addition still sets it to true. The
-		// other fill methods also require the addition to be non-empty.
-		weZusageDTO.setEintrZusatzInVollzug(weZusageDTO.getEintragungsZusatz()!=null);
+		// As in the other fill methods, only a non-empty addition marks it as in execution; a
+		// null or empty addition leaves the flag false.
+		weZusageDTO.setEintrZusatzInVollzug(isEintragungsZusatzGesetzt(we.getEintragung().getEintragungsZusatz()));
 	}
 	
 	private void fillVerpfaendung(Wohnungseigentum.VorbehalteneVerpfaendung we, VorbehalteneVerpfaendungDTO beg) {
@@ -255,9 +247,8 @@
 		beg.setZusatz(we.getEintragung().getZusatz());
 		
 		beg.setEintragungsZusatz(we.getEintragung().getEintragungsZusatz());
-		if(we.getEintragung().getEintragungsZusatz()!=null && !we.getEintragung().getEintragungsZusatz().isEmpty()) {
-			beg.setEintragungsZusatz(we.getEintragung().getEintragungsZusatz());
-			beg.setEintrZusatzInVollzug(true);;
+		if(isEintragungsZusatzGesetzt(we.getEintragung().getEintragungsZusatz())) {
+			beg.setEintrZusatzInVollzug(true);
 		}
 	}
 	
@@ -305,6 +296,32 @@
             this.createEinlage(beg, we.getEintragung().getEinlage());
         }
 
+	}
+	
+	/**
+	 * Joins the person references of the entitled persons with single spaces, e.g. refs 3, 7 and
+	 * 9 give "3 7 9". Returns null for a null or empty list, so callers can leave PersonNr unset.
+	 */
+	private String createPersonNr(List<BerechtigtePerson> persList) {
+		if (persList == null || persList.isEmpty()) {
+			return null;
+		}
+		StringBuilder personNr = new StringBuilder();
+		for (BerechtigtePerson pers : persList) {
+			if (personNr.length() > 0) {
+				personNr.append(" ");
+			}
+			personNr.append(pers.getPersonenRef());
+		}
+		return personNr.toString();
+	}
+	
+	/**
+	 * An entry addition counts as given, and so marks the Begehren as in execution, only when it
+	 * is non-null and non-empty.
+	 */
+	private boolean isEintragungsZusatzGesetzt(String eintragungsZusatz) {
+		return eintragungsZusatz != null && !eintragungsZusatz.isEmpty();
 	}
 	
 	private WEBegruendungZeileDTO createBegruendungZeile(BegruendungsZeilenTyp zeileJaxb) {
